The detection result screen can only revoke an approval outright: every approve it prices and signs sets the allowance to zero. A user who still uses a spender but finds the allowance too generous must revoke it and then approve again elsewhere, paying for two transactions. Let estimateGas optionally take an amount to keep, a whole number in the same unit as the item's value, and have the following send approve exactly that amount. An amount that is not below the current allowance should be refused with a message. Without an amount, everything must still revoke as today.

Today both halves of the flow are tied to zero. buildApproveData takes only authAddress and ends its result with a fixed word of zeros. estimateGas and sendTransaction each call it with selectedItem's authAddress, so the priced call and the signed call are always approve(spender, 0). No caller can ask for anything else, although the contract call itself carries an amount.

The need follows from that. Lowering an allowance is the same approve call with a different last word, so the transaction this class already builds can do it in one step. What is missing is a way to pass the amount in, and a guarantee that the estimate and the signature use the same one.

For the encoding I give buildApproveData a second parameter, amount, defaulting to BigInteger.ZERO, and write it as hex padded to 64 characters. Zero becomes "0" and pads to 64 zeros, so a call with one argument returns the string it returns now. With 1000000, the present code has no place for the number and produces the zero word. The new code ends the data with 59 zeros followed by f4240.

The amount has to travel from the estimate to the send. The obvious route is an extra parameter on checkAndSend, but the handlers that call checkAndSend with the activity and the password know nothing about amounts, and each of them would have to carry one. The screen already calls estimateGas for the revoke, so I let the estimate accept the amount and remember it until the send. The password handlers then stay as they are.

Remembering an amount is risky if it outlives its approval. If I stored a bare number, pricing a partial reduction for one item and then selecting another could leave that number standing on the second item. So keptAllowance pairs the amount with the AuthorizationItem it was priced for, and amountToApprove returns it only while selectedItem still holds that very object. In every other case it returns zero, which is the current behaviour.

I compare by identity rather than equality. The paged list probably hands out new objects after a refresh, and a new object should start from a plain revoke. If the screen ever replaced the selected item with an equal copy between the estimate and the send, the send would fall back to a full revoke, so it is worth checking that it does not.

The existing estimateGas(block) keeps its signature and its meaning. It now prices BigInteger.ZERO through a shared private function, which also overwrites whatever amount an earlier estimate stored. That matters when a user tries a reduction, changes their mind and asks for the ordinary revoke on the same item. I add the amount as an overload rather than as a defaulted first parameter, because a caller that passes its block inside the parentheses would stop compiling with the latter.

The new overload has to validate its text. It takes a whole number and compares it with the integer part of the item's value, and it accepts only zero or more and strictly less than that value. For a value of "5000000", keeping "1000000" is accepted, while "5000000", "-1", "1.5" and an empty string are refused. I also reject anything above 256 bits, since it would overflow the 64-character word and corrupt the call data. The unit is that of value, which is probably the token's smallest unit, so a screen that collects a display amount has to convert it first.

A refused amount shows a toast and returns before any request, so block does not run and the last accepted choice stays in place. The message is a literal because a new string resource would live outside this class. An item whose value is not a number cannot be reduced this way, but it can still be revoked, because the plain path never reads value.

In sendTransaction only the amount handed to buildApproveData changes. selectedItem is already read at that point for the spender, so reading amountToApprove in the same callback keeps the amount and the item consistent. Once the broadcast returns code 0, I clear keptAllowance before block runs, so a second send for the same object is a plain revoke unless a new estimate says otherwise. A failed broadcast leaves the amount in place, and a retry therefore signs what the user asked for.

Some token contracts refuse to move from one non-zero allowance to another. For those the estimate probably comes back as an error, and the user can still choose the full revoke, which resets the stored amount. I do not try to detect such contracts here. The comments that promise a zero amount, at the top and on buildApproveData, become wrong with this change, so they have to describe the new rule.

A test should pin buildApproveData first: one argument still yields the zero word, and 1000000 yields the word ending in f4240, with both results equal in length for the same address. Next come the bounds of the validation, with one less than the current value accepted and the current value itself refused. The last cases concern state: after an estimate that keeps an amount, the signed data carries that amount, and it goes back to zero after a plain estimate, after selecting another item and after a successful broadcast.

@@ -3,8 +3,9 @@
  * and broadcasts it. fetchGasInfo runs at construction and estimateGas refines its result; both
  * fill the shared gasLimit and gasPrice, from which calculateFee derives fee. A revoke runs in
  * this order: cancelAuthorization obtains the password, checkAndSend makes sure gas values exist,
- * and sendTransaction fetches nonce and chain id, signs a zero-amount approve to selectedItem's
- * contract and broadcasts it. selectStoredKey switches wallets instead, first asking to end any
+ * and sendTransaction fetches nonce and chain id, signs an approve to selectedItem's contract and
+ * broadcasts it. The approved amount is zero unless estimateGas was given an amount to keep.
+ * selectStoredKey switches wallets instead, first asking to end any
  * WalletConnect session. Each RxJava subscription is kept in disposables until onCleared.
  */
 package com.dallavan.wallet.compose.modules.detectionresult
@@ -52,6 +53,7 @@
 import com.walletconnect.SwitchWalletEvent
 import com.walletconnect.CardanoApi
 import com.walletconnect.defaultPagingConfig
+import java.math.BigInteger
 import java.util.Locale
 import androidx.paging.compose.LazyPagingItems
 import com.dallavan.wallet.util.NetworkUtil
@@ -94,6 +96,12 @@
      * Last fee published by calculateFee, in whole coin units, formatted for display.
      */
     val fee = MutableLiveData("")
+
+    /**
+     * The approval last priced by estimateGas and the allowance it should be left with. It is
+     * paired with its item so that the amount never applies to another selection.
+     */
+    private var keptAllowance: Pair<AuthorizationItem, BigInteger>? = null
 
     /**
      * Holds every subscription made here so onCleared can stop pending requests and their
@@ -222,11 +230,11 @@
     }
 
     /**
-     * Encodes approve(spender, 0). The address, with any 0x dropped, follows 24 zero characters
-     * that pad it to a 32-byte word, and a zero 32-byte amount follows it. The padding fits a
-     * 40-character hex address.
-     */
-    fun buildApproveData(authAddress: String): String {
+     * Encodes approve(spender, amount). The address, with any 0x dropped, follows 24 zero
+     * characters that pad it to a 32-byte word, and the amount follows it as a 32-byte word. The
+     * padding fits a 40-character hex address, and the amount must lie between 0 and 2^256 - 1.
+     */
+    fun buildApproveData(authAddress: String, amount: BigInteger = BigInteger.ZERO): String {
         var approveAddress = authAddress
         if (approveAddress.startsWith("0x")) {
             approveAddress = approveAddress.substring(2)
@@ -234,7 +242,7 @@
         // 095ea7b3 is function signature
         // an amount of zero revokes the allowance
         return "0x095ea7b3000000000000000000000000$approveAddress" +
-                "0000000000000000000000000000000000000000000000000000000000000000"
+                amount.toString(16).padStart(64, '0')
     }
 
     /**
@@ -328,8 +336,11 @@
                 val nonce = data.nonce
                 // token address
                 val tokenAddress = selectedItem.value!!.contract
-                // approve call data that resets the allowance
-                val transferData = buildApproveData(selectedItem.value!!.authAddress)
+                // approve call data that revokes the allowance or lowers it to the kept amount
+                val transferData = buildApproveData(
+                    selectedItem.value!!.authAddress,
+                    amountToApprove()
+                )
                 // Signs a zero-value call to the token contract with the fetched chain id and
                 // nonce. gasPrice goes from gwei to wei, so 20 becomes 20000000000, and then both
                 // gas fields are converted to hex.
@@ -368,6 +379,8 @@
             }
             .subscribe({ response ->
                 if (response.code == 0) {
+                    // The kept amount is used up, so the next send revokes unless priced again.
+                    keptAllowance = null
                     // block runs only when the broadcast returns code 0; any other code shows the
                     // server message.
                     block()
@@ -417,9 +430,51 @@
         }
     }
 
+    /**
+     * The amount kept for the selected approval, or zero when the last estimate was for another
+     * item or for a full revoke.
+     */
+    private fun amountToApprove(): BigInteger {
+        val kept = keptAllowance ?: return BigInteger.ZERO
+        return if (kept.first === selectedItem.value) kept.second else BigInteger.ZERO
+    }
+
+    /**
+     * Returns null unless amountToKeep is a whole number from 0 up to, but not including, the
+     * integer part of currentValue, and fits a 32-byte word.
+     */
+    private fun parseAmountToKeep(amountToKeep: String, currentValue: String): BigInteger? {
+        val current = currentValue.substringBefore(".").toBigIntegerOrNull() ?: return null
+        val amount = amountToKeep.toBigIntegerOrNull() ?: return null
+        if (amount.signum() < 0 || amount >= current || amount.bitLength() > 256) return null
+        return amount
+    }
+
+    /**
+     * Prices a full revoke and drops any amount that an earlier estimate kept.
+     */
     fun estimateGas(block: () -> Unit) {
-        // Estimates gas for the same revoke call that sendTransaction signs, sent with value "0".
-        val data = buildApproveData(selectedItem.value!!.authAddress)
+        estimateApprove(BigInteger.ZERO, block)
+    }
+
+    /**
+     * Prices lowering the selected approval to amountToKeep, given in the unit of the item's
+     * value; the next send then approves that amount. An amount that is not below the current
+     * allowance shows a toast, and block does not run.
+     */
+    fun estimateGas(amountToKeep: String, block: () -> Unit) {
+        val amount = parseAmountToKeep(amountToKeep, selectedItem.value!!.value)
+        if (amount == null) {
+            AppLogger.showToast(this, "Error, Please enter a whole number below the current allowance.")
+            return
+        }
+        estimateApprove(amount, block)
+    }
+
+    private fun estimateApprove(amount: BigInteger, block: () -> Unit) {
+        keptAllowance = selectedItem.value!! to amount
+        // Estimates gas for the same approve call that sendTransaction signs, sent with value "0".
+        val data = buildApproveData(selectedItem.value!!.authAddress, amount)
         val transferJson = buildTransactionJson(
             selectedItem.value!!.contract,
             data, "0"
